TRImpactLog describes an impact in two ways: as a numeric TR_ level and as a four-digit impact type code. Nothing ties the two together except a comment on RESOURCE_WARNING, so code holding one form and needing the other must keep its own table, which can drift from the constants.

Let callers get the impact type code for a level and the level for a code, from the interface itself. A level with no code should give null, and a code with no level should give TR_UNKNOWN. Existing constants, their values and existing implementers must be unaffected.

The interface carries two vocabularies for the same idea. One is a set of int levels such as TR_FATAL, which is 7, and the other is a set of strings such as FATAL, which is "0001". The comment above ERROR says outright that the strings are separate from the numeric levels. The only place that links a particular pair is the comment on RESOURCE_WARNING, which says that it matches TR_RESOURCE_WARNING, value 3. That is prose, and no caller can use it at run time.

The numbers do not help anyone guess the link either. Level 7 goes with "0001" and level 3 goes with "0010", so no arithmetic or formatting turns one into the other. Someone who formats the level as four digits gets "0007" for a fatal impact, which is not the value of FATAL. The pairing has to be written down as a table, and the sensible home for it is beside the constants, where a person who adds a level or a code will see it.

My first thought is a method on the interface, but TREngImpactReport implements TRImpactLog, and a new abstract method would stop it compiling. A static method on the interface avoids that but needs Java 8, and the language level this program builds with still has to be checked. A nested final class with static methods avoids both questions: it is legal in an interface at any language level and asks nothing of implementers. I name it TRImpactTypes, with the TR prefix, because implementers inherit member types and a very general name could shadow something of theirs. Its constructor is private, since there is nothing to instantiate.

The first direction, fromLevel, is a switch over the level constants that returns the constant with the matching name. With TR_FATAL it gives FATAL, so 7 becomes "0001", and with TR_RESOURCE_WARNING it gives RESOURCE_WARNING, so 3 becomes "0010". Today neither question can be put to the interface at all; the caller has the number 7 and must know from elsewhere which string belongs to it.

TR_ALTER_WARNING needs some care. It has the value 2, exactly like TR_WARNING, so the two cannot both be case labels; the compiler rejects duplicates. Nor can they be told apart once they are passed as an int. One case for TR_WARNING therefore serves both, and an alter warning comes out as WARNING. I say so in the comment on TR_ALTER_WARNING, because a reader who looks for that name in the switch will not find it and may take it for an oversight.

TR_UNKNOWN, value 8, is described as a non-existent impact, and I don't want to invent a code for it. It falls to the default branch and gives null, as does any number that is not a level. Throwing an exception is the alternative, but this is a lookup that reporting code probably runs while it is already dealing with a problem, and a failure there would hide the impact itself. Returning NO_ERROR would be worse, since it would report something unrecognised as harmless. A documented null leaves that decision to the caller.

For the other direction I don't want a second table, because two lists of the same pairs are just the drift I am trying to remove. So toLevel walks the levels from TR_NO_ERROR to TR_FATAL, asks fromLevel for each code and returns the level whose code equals the argument. "0010" gives 3 and "0001" gives 7. The walk can pass over numbers that no case names, for which fromLevel gives null, so the comparison checks for that before calling equals. The range is tiny, so the cost of the loop doesn't matter.

Some codes describe something other than a severity. SYSTEM, PLAN, UNEXPECTED_EXCEPTION and EMPTY_STRING have no level of the same name, and I leave them unpaired instead of guessing how serious each one is. For those, for an unrecognised string and for null, toLevel gives TR_UNKNOWN, which suits what that constant already means. The comment on TR_UNKNOWN should mention this second use, and also that it has no code of its own.

No existing constant changes its name or value, so whatever compiles against them now gets the same numbers and strings. The remaining work is in the comments: the one above ERROR should send the reader to the conversion, and the interface description should mention that the two forms can be converted. Without those pointers, the next person who needs the pairing would probably write another private table.

A test should pin each pair in both directions, so that every level with a code survives the round trip. It should state separately that TR_ALTER_WARNING gives WARNING, that TR_UNKNOWN and an out-of-range number such as -1 give null, and that PLAN, a made-up string and null all give TR_UNKNOWN. The pairs are best written out literally in the test, because toLevel is derived from fromLevel and a round trip alone would not notice two codes swapped in the switch.

@@ -5,7 +5,8 @@
 /**
  * The <code>TRImpactLog</code> class defines the interface to log impacts 
  * while generating the remap script and procedure based on the proposed and
- * current definition of the tab.
+ * current definition of the tab. An impact is described by a numeric TR_ level
+ * or by an impact type code; {@link TRImpactTypes} converts between the two.
  */
 public interface TRImpactLog
 {
@@ -25,7 +26,8 @@
   public static final int TR_WARNING = 2;
 
  /*
-  * A warning for alter.
+  * A warning for alter. Has the same value as TR_WARNING, so both levels
+  * share the WARNING impact type.
   */
   public static final int TR_ALTER_WARNING = 2;
 
@@ -45,7 +47,8 @@
   public static final int TR_FATAL = 7;
 
   /*
-   * A non-existent impact.
+   * A non-existent impact. It has no impact type code, and is the level given
+   * for a code that has no level of its own.
    */
   public static final int TR_UNKNOWN = 8;
 
@@ -54,6 +57,7 @@
 
   /**
    * These are four-digit code strings, separate from the numeric TR_ levels above.
+   * Use {@link TRImpactTypes} to get from one to the other.
    */
   public static final String ERROR			     ="0002";
 
@@ -78,6 +82,53 @@
    * Matches the numeric TR_RESOURCE_WARNING level, value 3.
    */
   public static final String RESOURCE_WARNING="0010";
+
+  /**
+   * Converts between the numeric TR_ levels and the impact type codes.
+   */
+  public static final class TRImpactTypes
+  {
+    private TRImpactTypes()
+    {
+    }
+
+    /**
+     * Get the impact type code for an impact level.
+     * @param impactLevel_ Int identifying the level, one of the TR_XXX constants.
+     * @return String impact type code, or null if the level has none.
+     */
+    public static String fromLevel(int impactLevel_)
+    {
+      switch (impactLevel_)
+      {
+        case TR_NO_ERROR:         return NO_ERROR;
+        case TR_INFORMATION:      return INFORMATION;
+        case TR_WARNING:          return WARNING; // also TR_ALTER_WARNING
+        case TR_RESOURCE_WARNING: return RESOURCE_WARNING;
+        case TR_ERROR:            return ERROR;
+        case TR_FATAL:            return FATAL;
+        default:                  return null;
+      }
+    }
+
+    /**
+     * Get the impact level for an impact type code.
+     * @param impactType_ String impact type code, e.g. FATAL.
+     * @return int the matching level, or TR_UNKNOWN if the code has none.
+     */
+    public static int toLevel(String impactType_)
+    {
+      for (int level = TR_NO_ERROR; level <= TR_FATAL; level++)
+      {
+        String type = fromLevel(level);
+        if (type != null && type.equals(impactType_))
+        {
+          return level;
+        }
+      }
+      return TR_UNKNOWN;
+    }
+  }
 
 
   /**
